The notifications screen tests only cover a single debit that one shopkeeper records against the logged-in phone with a +91 prefix. Nothing checks that credits are worded as credits, or that an entry saved without the prefix still reaches the user. Nothing checks that entries recorded against someone else's phone stay out of the list, or that entries from several shopkeepers' khatas all appear. These are the cases where a matching or filtering mistake would show users the wrong entries or hide their own. The test class should cover them without relying on the order of the rows.

The first test in this class builds one khata called "Gupta Store" and posts a single khata_contacts row against "+91" + ME with debit 50 and credit 0. It then opens MyNotificationsActivity and expects exactly one row. That row must match a regular expression written inline: the shop name, "recorded a debit of INR 50", an optional ".00", "in your account on 2024-05-01.", and then a dd/MMM/yyyy hh:mm:ss AM/PM time. The time comes from when the entry was stored, not from the entry date.

That single case leaves the screen's main job mostly unchecked. The screen has to choose which entries belong to the logged-in phone. With only one entry in the database, every entry is ME's, so a list that ignored the phone entirely would pass. A list that matched only the "+91" form would also pass. So would one that showed every credit as a debit. The header comment on ME already says the prefixed form is the case that "is still expected to reach this user", so the plain form is clearly meant to reach the user as well, yet no test stores it.

I want two new cases. The first uses one shopkeeper and one khata with three entries. The first entry is the same prefixed debit of 50 on 2024-05-01. The second is a credit of 30 on 2024-05-02 stored against the bare ME number. The third is a debit of 70 on 2024-05-03 against "+91" plus a phone that belongs to nobody in the test. ME should see two rows, the credit and the prefixed debit. The 70 must not appear. The second case uses two shopkeepers, each with their own khata, and each records one debit against ME. Both rows should appear, each under its own shop name, because the list is about every khata that knows my phone and not only one.

The existing test spells out the whole post call with its nineteen arguments and writes the full regex by hand. Four more entries in that form would bury the intent, so I am pulling out two private helpers. recordEntry takes the shopkeeper id, khata id, contact name, phone, debit, credit and date, and forwards them to post with the same keys in the same order as today: user_id, khata_id, name, phone, an empty address, debit, credit, date and an empty comment. The stored rows are therefore exactly what the first test stores now. I declare it throws Exception because the tests that call post already declare that, and I do not want to guess what post throws.

The second helper, entry, builds the expected pattern from the shop name, the kind ("debit" or "credit"), the amount and the date. It keeps the existing shape: amount, then "(\\.00)?", then " in your account on ", the date, "\\.", and then the time. The shop name and date go through Pattern.quote, so a name containing a dot or bracket cannot quietly change the match. That needs an import of java.util.regex.Pattern. The time part becomes a constant, TIME, holding the same expression the first test uses today, including its leading space. Concatenated with the helper, it rebuilds a pattern that matches the same strings as the one the first test passes to matches now.

The first test then uses both helpers. Its expectation for "Gupta Store", debit, "50", "2024-05-01" is the same regex as before, so nothing about it is loosened. The comment that explains what the entry is stays above the call. The comment about the amount reading 50 or 50.00 and the following time moves onto the helper and the constant, where that knowledge now lives.

I also considered asserting the rows in the order the adapter gives them. Nothing here says how the server orders notifications, whether by date, by insertion or by id. Baking in one order would make the tests fail for a reason that has nothing to do with which entries are shown. So each new test copies rows(screen) into its own list and sorts it with Collections.sort before asserting. That needs java.util.Collections. rows already returns a fresh ArrayList, so sorting does not touch the adapter. For the first new case the sorted rows are deterministic: "Gupta Store recorded a credit…" comes before "Gupta Store recorded a debit…" because "c" sorts before "d". For the second case "Corner Bakery…" sorts before "Gupta Store…".

Here is what the first new case gives. Currently ME's list for these three entries is not checked at all. Under the new test the sorted list must have size 2. Row 0 must match "Gupta Store recorded a credit of INR 30(\.00)? in your account on 2024-05-02\." followed by the time. Row 1 must match the debit of 50 on 2024-05-01. If the screen also showed the 70 for the other phone, the size would be 3, and the assertion message, rows.toString(), would print all three rows. That makes the failure readable.

For the second case, the grocer at 9000008203 records 50 on 2024-05-01 in "Gupta Store", and a second shopkeeper at 9000008205 records 20 on 2024-05-04 in "Corner Bakery". Once ME logs in, the sorted rows must be the bakery's debit of 20 followed by the store's debit of 50. Each loginAs returns the user id that is passed as user_id, as the first test's comment already explains. Logging in as the second shopkeeper before creating their khata therefore gives that khata the right owner. Loging in as ME last leaves ME as the active user when the activity starts.

The other phone gets a named constant, SOMEONE_ELSE, set to 9000008204. It sits next to ME, outside the numbers the two shopkeepers use, so it cannot collide with any user the test creates. It also reads as intent where a bare literal would not.

The rows helper lays the list out at 1000 by 3000. Its comment warns that a row that does not fit would give a null holder. The new cases show at most two rows, as does the first one, so that limit does not come into play and the helper does not need to change.

The header comment at the top of the file counts the tests: "The first test… The second checks the offline toast, and the third…". That becomes false once two tests sit between the first and the offline one. I am rewording it to say that the first three tests record entries from shopkeepers' khatas and read the list, that the next checks the offline toast, and that the last checks the push notification. The remaining sentences about rows and about the push service stay as they are.

The offline and push tests keep every assertion they have. The only change outside the listing tests is the header comment and the shared imports and helpers, so the push test's notification id, its title and text checks, and the Back-to-MainActivity check are untouched. The new tests depend on the same base class behaviour the first test already uses: post, createKhata, loginAs and a state that starts clean for each test. This probably holds, because the first test already assumes exactly one row.

@@ -1,7 +1,8 @@
 /*
- * Checks the notifications screen and the push message service. The first test has a shopkeeper
- * record an entry against the logged-in phone, then reads the list shown to that phone. The second
- * checks the offline toast, and the third checks the notification that a push builds. rows waits
+ * Checks the notifications screen and the push message service. The first three tests have
+ * shopkeepers record entries in their khatas, some against the logged-in phone and some not, then
+ * read the list shown to that phone. The next checks the offline toast, and the last checks the
+ * notification that a push builds. rows waits
  * for the adapter and lays out the list so that every row's views can be read. The push test calls
  * onMessageReceived directly on the created service and reads what was posted from the shadow
  * NotificationManager.
@@ -35,9 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NotificationsTest extends AppTestBase {
 
@@ -46,6 +49,15 @@
      * expected to reach this user.
      */
     private static final String ME = "9000008202";
+
+    /** A phone that belongs to neither the shopkeepers nor the logged-in user. */
+    private static final String SOMEONE_ELSE = "9000008204";
+
+    /**
+     * The time that follows every message: a dd/MMM/yyyy hh:mm:ss AM/PM time whose value depends
+     * on when the entry was stored.
+     */
+    private static final String TIME = " \\d\\d/\\w{3}/\\d{4} \\d\\d:\\d\\d:\\d\\d (AM|PM)";
 
     /** The list shows the entries another khata recorded against my phone, with their time. */
     @Test
@@ -56,17 +68,51 @@
         String khataId = createKhata(shopkeeper, "Gupta Store", "", "0");
         // Records a debit of 50 in the shopkeeper's khata for a contact carrying ME's phone. This
         // is the entry ME should see.
-        post("khata_contacts", "user_id", shopkeeper, "khata_id", khataId, "name", "Ravi", "phone", "+91" + ME,
-                "address", "", "debit", "50", "credit", "0", "date", "2024-05-01", "comment", "");
+        recordEntry(shopkeeper, khataId, "Ravi", "+91" + ME, "50", "0", "2024-05-01");
         loginAs(ME);
 
         MyNotificationsActivity screen = Robolectric.buildActivity(MyNotificationsActivity.class).setup().get();
         List<String> rows = rows(screen);
         assertEquals(1, rows.size());
-        // The amount may read 50 or 50.00. It is followed by a dd/MMM/yyyy hh:mm:ss AM/PM time
-        // whose value depends on when the entry was stored.
-        assertTrue(rows.get(0), rows.get(0).matches("Gupta Store recorded a debit of INR 50(\\.00)? in your account on 2024-05-01\\. "
-                + "\\d\\d/\\w{3}/\\d{4} \\d\\d:\\d\\d:\\d\\d (AM|PM)"));
+        assertTrue(rows.get(0), rows.get(0).matches(entry("Gupta Store", "debit", "50", "2024-05-01")));
+    }
+
+    /** Credits read as credits, a phone stored without +91 still reaches me, and other phones' entries stay out. */
+    @Test
+    public void listsCreditsAndUnprefixedPhonesButNotOtherPhones() throws Exception {
+        String shopkeeper = loginAs("9000008203");
+        String khataId = createKhata(shopkeeper, "Gupta Store", "", "0");
+        recordEntry(shopkeeper, khataId, "Ravi", "+91" + ME, "50", "0", "2024-05-01");
+        // The same phone stored without its prefix is still mine.
+        recordEntry(shopkeeper, khataId, "Ravi", ME, "0", "30", "2024-05-02");
+        // An entry against someone else's phone must not reach me.
+        recordEntry(shopkeeper, khataId, "Ravi", "+91" + SOMEONE_ELSE, "70", "0", "2024-05-03");
+        loginAs(ME);
+
+        MyNotificationsActivity screen = Robolectric.buildActivity(MyNotificationsActivity.class).setup().get();
+        // The server's order is not part of what is checked, so the rows are sorted first.
+        List<String> rows = new ArrayList<>(rows(screen));
+        Collections.sort(rows);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches(entry("Gupta Store", "credit", "30", "2024-05-02")));
+        assertTrue(rows.get(1), rows.get(1).matches(entry("Gupta Store", "debit", "50", "2024-05-01")));
+    }
+
+    /** Entries that different shopkeepers record against my phone all show, each under its own khata. */
+    @Test
+    public void listsEntriesFromEveryKhataThatRecordsMyPhone() throws Exception {
+        String grocer = loginAs("9000008203");
+        recordEntry(grocer, createKhata(grocer, "Gupta Store", "", "0"), "Ravi", "+91" + ME, "50", "0", "2024-05-01");
+        String baker = loginAs("9000008205");
+        recordEntry(baker, createKhata(baker, "Corner Bakery", "", "0"), "Ravi", "+91" + ME, "20", "0", "2024-05-04");
+        loginAs(ME);
+
+        MyNotificationsActivity screen = Robolectric.buildActivity(MyNotificationsActivity.class).setup().get();
+        List<String> rows = new ArrayList<>(rows(screen));
+        Collections.sort(rows);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches(entry("Corner Bakery", "debit", "20", "2024-05-04")));
+        assertTrue(rows.get(1), rows.get(1).matches(entry("Gupta Store", "debit", "50", "2024-05-01")));
     }
 
     /** Offline, the screen says so and its loader goes away. */
@@ -130,4 +176,20 @@
         }
         return rows;
     }
+
+    /** Records an entry in the given khata for a contact carrying the given phone. */
+    private void recordEntry(String shopkeeper, String khataId, String name, String phone, String debit,
+            String credit, String date) throws Exception {
+        post("khata_contacts", "user_id", shopkeeper, "khata_id", khataId, "name", name, "phone", phone,
+                "address", "", "debit", debit, "credit", credit, "date", date, "comment", "");
+    }
+
+    /**
+     * The pattern a row must match for an entry of the given kind. The amount may read 50 or
+     * 50.00, and the message is followed by the time the entry was stored.
+     */
+    private static String entry(String shop, String kind, String amount, String date) {
+        return Pattern.quote(shop) + " recorded a " + kind + " of INR " + amount + "(\\.00)? in your account on "
+                + Pattern.quote(date) + "\\." + TIME;
+    }
 }
